The categories screen stacks grids instead of showing one. Every value the category menu delivers adds another grid under the ones already in the list, so a reload leaves the old categories above the new ones. When the fragment's view is recreated, for example on the way back from a category detail screen, a second observer starts and the categories show up twice. Every later value then adds two more grids. The list should always show exactly one grid, built from the latest menu value, however often values arrive or the view is rebuilt.

In onViewCreated the fragment attaches its ConcatAdapter to the RecyclerView and then calls AppUtils.observeNonNull with `this` as the owner. Each non-null value of categoryMenu builds a new MultiTypeAdapter, sets its resolver to open the category detail, and calls sink.addAdapter(grid). Nothing ever removes a grid. So the number of grids in the list equals the number of values the observer has seen, not one.

There are two ways that count grows, and both come from the same few lines. The first is plain repetition: if categoryMenu is set again, say because another screen sharing the activity-scoped HomeViewModel reloads the menu, the new grid goes under the old one. The second is worse. The owner passed to observeNonNull is the fragment itself, not its view. A fragment on the back stack loses its view but keeps its own lifecycle, so the observer from the first onViewCreated stays registered. When the view comes back, onViewCreated runs again and registers a second observer. LiveData hands the current value to the new observer as soon as the fragment starts, which appends another grid. From then on each emission reaches both observers and adds two grids.

There is also a quieter problem. The lambda captures the local `sink`, which is the concatAdapter value at registration time. CategoriesHiltFragment is where concatAdapter gets assigned. If it hands out a fresh ConcatAdapter per view, the old observer keeps writing into an adapter no RecyclerView shows any more.

A concrete run makes the current behaviour clear. Say categoryMenu holds list A when the screen opens, then is set to list B, and then the user opens a category and comes back. Today the list shows grid A and grid B after the second value. After returning, it holds A, B and another B, assuming the same concatAdapter survives. A third value C would then add C twice, leaving five grids. Under the new code the list shows only A, then only B, and after returning the same B grid is put back once. After C it shows only C.

The fix I want has three parts. The fragment keeps the grid it currently shows in a field, categoryGrid. Each value replaces that grid instead of adding to it. The observer is registered once per fragment rather than once per view, tracked by a boolean field. I considered passing getViewLifecycleOwner() to observeNonNull instead, which would be the usual cure for a per-view observer. But I only know that helper accepts the fragment as its owner. I don't want to rely on it taking an arbitrary LifecycleOwner without checking its signature. Registering once with `this` keeps the call exactly as it is used today and fixes the duplication just as well. It also matches how the file already handles the load itself: categoryMenuLoaded lives in the view model so a recreated view does not start a second load.

The grid-building moves into a private showCategories method that the observer calls. It builds the MultiTypeAdapter with the same arguments and the same resolver as before. A null name still becomes an empty string and the boxed id is still unboxed to long, so what a click does is unchanged. It then swaps the field. Importantly, it reads concatAdapter at that moment rather than a captured local, so a replaced adapter is the one that gets the grid. If there is no adapter it just keeps the grid and returns. If there is one, it removes the previous grid. ConcatAdapter.removeAdapter returns false for an adapter it does not hold, so this is harmless when the previous grid was already taken out. It adds the new grid only while getView() is non-null. Without a view the grid waits in the field.

That waiting grid is why onViewCreated needs to put it back. After setupAdapter, if categoryGrid is set and the sink does not already contain it, it is added. The contains check covers the case where the same concatAdapter survived and the grid is still in it. The observer has already seen the current value, so it does not fire again when the fragment starts, and the restored grid stays until a new value arrives. When a new value does arrive, the swap removes the restored one first, so the list still ends with a single grid. Restoring it in onViewCreated means the categories appear immediately rather than after the next delivery. It costs nothing when a new value follows.

A new onDestroyView takes the grid out of concatAdapter before calling super.onDestroyView(). An adapter should belong to only one parent at a time. If CategoriesHiltFragment creates a new ConcatAdapter for the next view, the grid would otherwise sit in the abandoned one and the new one at once. I call super last so whatever the base class tears down happens after I have used the adapter field. The base class probably nulls the binding there, and I do not touch the binding at all.

The existing paths stay as they were. When binding is null, onViewCreated still sets nothing up and registers nothing. The flag is only set inside the non-null branch, so a later view with a binding still registers the observer. When concatAdapter is null, the uninitialized-property exception is still thrown. onResume and onCreateView are untouched, including the deliberate choice to mark the menu as loaded right after launching. The comments inside onViewCreated that described a grid being appended now describe a replacement. The header comment of the class has to change too, since it says each value appends an adapter. It will instead describe one grid replaced per value, put back for a recreated view and taken out in onDestroyView.

One edge case is a value delivered while the fragment is started but its view is already gone. In the normal lifecycle this should not happen, since the view is destroyed after the fragment stops. The getView() check makes it safe anyway: the grid is stored and attached by the next onViewCreated. Another edge case is an empty list. It still produces a grid with no categories, exactly as before. That just replaces the old grid, so the screen empties instead of keeping stale entries.

Tests should pin down the count. One case delivers two values to categoryMenu and checks that concatAdapter holds exactly one MultiTypeAdapter, built from the second list. Another destroys and recreates the view and checks the adapter still holds one grid with the same categories. A third emits once more after the recreation and checks there is still exactly one grid, which catches a second observer. A check that clicking still calls Navigator.openCategoryDetail with an empty string for a null name would guard the moved resolver. The screen-start test that includes this fragment among the launch screens should keep passing unchanged, since the class name and public fields stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the categories screen as a RecyclerView whose ConcatAdapter gains a grid of categories.
+ * Shows the categories screen as a RecyclerView whose ConcatAdapter holds one grid of categories.
  * onCreateView gets the HomeViewModel and starts the category-menu load unless that model already
- * recorded a load. onViewCreated attaches the adapter and, for each non-null categoryMenu value,
- * appends a MultiTypeAdapter whose clicks open the category's detail screen. onResume logs a page
- * view before calling the superclass.
+ * recorded a load. onViewCreated attaches the adapter, puts back the grid kept from an earlier
+ * view, and registers a single observer on categoryMenu for the fragment's lifetime; each non-null
+ * value replaces the grid with a MultiTypeAdapter whose clicks open the category's detail screen.
+ * onDestroyView takes the grid out of the adapter again. onResume logs a page view before calling
+ * the superclass.
  */
 package com.torrevio.apps.ui.categories;
 
@@ -52,6 +54,18 @@
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ActivityViewModelProducer(1, this), new FragmentFactoryProvider(this, 0), new ActivityViewModelProducer(2, this));
     public ConcatAdapter concatAdapter;
 
+    /**
+     * The grid built from the latest categoryMenu value, or null before the first value. It
+     * outlives the view so that a recreated view shows the same grid again.
+     */
+    private MultiTypeAdapter categoryGrid;
+
+    /**
+     * The observer is tied to the fragment, not to its view, so it is registered only once;
+     * registering it on every onViewCreated would leave one extra observer per recreated view.
+     */
+    private boolean categoryObserverRegistered;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -84,6 +98,17 @@
         }
     }
 
+    // The grid leaves the adapter with the view; onViewCreated puts it back for the next view.
+    @Override
+    public final void onDestroyView() {
+        ConcatAdapter sink = concatAdapter;
+        MultiTypeAdapter grid = categoryGrid;
+        if (sink != null && grid != null) {
+            sink.removeAdapter(grid);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -95,19 +120,20 @@
             ConcatAdapter sink = concatAdapter;
             if (sink != null) {
                 AppUtils.setupAdapter(recyclerView, sink);
-                HomeViewModel homeViewModel = (HomeViewModel) viewModel.getValue();
-                // The whole grid is one row of the list; a click opens the category.
-                AppUtils.observeNonNull(this, homeViewModel.categoryMenu, categories -> {
-                    MultiTypeAdapter grid = new MultiTypeAdapter(0, (List) categories);
-                    grid.resolver = (id, name) -> {
-                        // A null name becomes an empty string, and the id arrives boxed and is
-                        // unboxed to long.
-                        Navigator.openCategoryDetail(name == null ? "" : (String) name, ((Number) id).longValue(), requireContext());
+                // A grid built for an earlier view is put back instead of waiting for a new value.
+                MultiTypeAdapter grid = categoryGrid;
+                if (grid != null && !sink.getAdapters().contains(grid)) {
+                    sink.addAdapter(grid);
+                }
+                if (!categoryObserverRegistered) {
+                    categoryObserverRegistered = true;
+                    HomeViewModel homeViewModel = (HomeViewModel) viewModel.getValue();
+                    // Every value replaces the grid, so the list never holds more than one.
+                    AppUtils.observeNonNull(this, homeViewModel.categoryMenu, categories -> {
+                        showCategories((List) categories);
                         return Unit.INSTANCE;
-                    };
-                    sink.addAdapter(grid);
-                    return Unit.INSTANCE;
-                });
+                    });
+                }
             } else {
                 // concatAdapter must be assigned before onViewCreated; otherwise this throws an
                 // uninitialized-property exception.
@@ -122,6 +148,31 @@
         return R.layout.fragment_categories;
     }
 
+    // Swaps the current grid for one built from the given categories. The grid is kept even when
+    // there is no adapter or view to show it in, so the next view can pick it up.
+    private void showCategories(List categories) {
+        MultiTypeAdapter grid = new MultiTypeAdapter(0, categories);
+        // The whole grid is one row of the list; a click opens the category.
+        grid.resolver = (id, name) -> {
+            // A null name becomes an empty string, and the id arrives boxed and is unboxed to long.
+            Navigator.openCategoryDetail(name == null ? "" : (String) name, ((Number) id).longValue(), requireContext());
+            return Unit.INSTANCE;
+        };
+        MultiTypeAdapter previous = categoryGrid;
+        categoryGrid = grid;
+        ConcatAdapter sink = concatAdapter;
+        if (sink == null) {
+            return;
+        }
+        if (previous != null) {
+            sink.removeAdapter(previous);
+        }
+        // Without a view the grid waits for onViewCreated to attach it.
+        if (getView() != null) {
+            sink.addAdapter(grid);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
